An exam with three or more questions cannot be handed in. The user ticks the answers and presses submit, and nothing is sent: there is no message and no result screen, because only exams of one or two questions are ever submitted.

Submitting should work for an exam of any length. Every question must meet the tick requirement for its type before anything is sent, and the answers should go out together in question order, in the format used for two questions today. Exams with one or two questions must behave exactly as they do now.

The submit code decides what to do from the size of `viewModel.examItems`. With one question it calls `submitExam(options)` straight away. With two it builds a second answer in `options2`, checks it, joins it to `options` with a semicolon and then submits. There is no final `else`, so a list of three or more questions matches neither branch and the code falls through without calling `submitExam` and without a toast. For the user, the button simply does nothing.

The cause is that the second question is written as a special case with a fixed index. The code reads `viewModel.examItems[1]` for the topicId, the options and the type, yet none of that logic is particular to position 1. It starts from a topicId, appends a letter for each ticked option, compares the number of comma-separated parts with the minimum for the type, and appends the result to `options`. The same steps are right for a third or tenth question.

So I turn the two-question branch into a loop over `viewModel.examItems.drop(1)`, with `item` in place of `examItems[1]`, and move the `submitExam` call after the loop. A single question needs no branch of its own, because `drop(1)` then gives an empty list, the loop body never runs and `options` is submitted as it stands. I use `forEach` because it is inline: the `return` after the toast still leaves the whole function, as it does today, rather than only skipping to the next question. That matters, since a skipped question would otherwise lead to a partial submission.

Two other routes are possible. Adding an `else if` for three questions would only move the limit and copy the block again. Showing a toast for unsupported sizes would end the silence but still leave the user unable to finish the exam. I could also fold the first question into the same loop, but its answer is already in `options` by this point, and rewriting that part would make a small fix much larger without changing any result.

Take three questions with topicIds "12", "13" and "14". The first is type 0 with A ticked, the second is another type with B and D ticked, and the third is type 0 with C ticked. Today `options` holds "12,A", the size is 3, neither condition matches and nothing is sent. With the loop, `options` becomes "12,A;13,B,D" and then "12,A;13,B,D;14,C", and that string is submitted once. If the list holds only the first two questions, both the present code and the loop submit "12,A;13,B,D".

The edge case to get right is a later question with too few ticks. If the third question above has nothing ticked, `options2` is just "14", which splits into 1 part. That is below the minimum of 2 for type 0, so the toast appears and the function returns before `submitExam` is reached. Because the call sits after the loop, no request goes out for the questions that already passed. An empty list would also get past the loop, but `options` has to come from a first question, so that case is probably turned away earlier.

The separator and the order stay as they are, so the string for a longer exam is the two-question format with more parts. The server probably splits on the semicolon and accepts any number of questions, but that still has to be checked against a real exam of three or more. The comment saying that only one or two questions are submitted becomes false and has to be rewritten, and the file's opening description should say that all answers are joined into one string.

A test already opens this screen, so it is a natural place to pin this down. It should check that three answered questions give exactly one `submitExam` call with "12,A;13,B,D;14,C", and that leaving the third unanswered gives none. One-question and two-question exams should be covered too, with the strings "12,A" and "12,A;13,B,D", so that the loop cannot quietly change what already works.

@@ -2,7 +2,8 @@
  * Shows a course exam as a list and turns the user's ticks into one answer string for submission.
  * The question list arrives through the view model's LiveData and is copied into examItems, and
  * the same items are handed to ExamListAdapter. On the submit event, the fragment reads each
- * option's isClick flag, checks the tick count for the question type and calls submitExam. When
+ * option's isClick flag, checks every question's tick count against its type and joins all the
+ * answers into the one string it passes to submitExam. When
  * the view model signals success with its own event, the fragment opens the result screen with the
  * correct and error counts and finishes its activity.
  */
@@ -124,16 +125,13 @@
                     }
                 }
 
-                // Only lists of one or two questions are submitted; any other size leaves without
-                // calling submitExam.
-                if (viewModel.examItems.size == 1) {//只有一个题目
-                    viewModel.submitExam(options);
-                } else if (viewModel.examItems.size == 2) {//又两个题目
-                    // The second question follows the same rules as the first, and a failure here
-                    // stops the whole submit.
-                    var options2 = viewModel.examItems[1].topicId
-                    viewModel.examItems[1].options.indices.forEach { position ->
-                        if (viewModel.examItems[1].options[position].isClick) {
+                // Every further question follows the same rules as the first, and a failure in any
+                // of them stops the whole submit: forEach is inline, so return leaves
+                // handleOperation. With a single question the loop body never runs.
+                viewModel.examItems.drop(1).forEach { item ->
+                    var options2 = item.topicId
+                    item.options.indices.forEach { position ->
+                        if (item.options[position].isClick) {
                             var answer = when (position) {
                                 0 -> "A"
                                 1 -> "B"
@@ -148,7 +146,7 @@
                         }
                     }
 
-                    if (viewModel.examItems[1].type == 0) {
+                    if (item.type == 0) {
                         // type为0，至少选一个答案
                         val rOptions = options2.split(",");
                         if (rOptions.size < 2) {
@@ -170,10 +168,13 @@
                         }
                     }
 
-                    // Questions are joined with a semicolon, for example "12,A;13,B,D".
+                    // Questions are joined with a semicolon in list order, for example
+                    // "12,A;13,B,D;14,C".
                     options += ";" + options2;
-                    viewModel.submitExam(options);
                 }
+                // Reached only when every question has enough ticks, so the whole exam is sent in
+                // one call.
+                viewModel.submitExam(options);
             }
             //提交成功后查看结果
             4100 -> {
